The calls that return card parameters, status, alarms and LED information for a CC output module block until the unit's replies have arrived. If the calling thread is interrupted during that wait, the interrupt disappears without trace: the call carries on, and its caller can never tell that it was asked to stop. We want the interrupt to survive. Each of the four calls should still wait for its replies and return the same message as today, but the thread must still be marked as interrupted when the call comes back, so that shutdown or cancellation further up can work.

All four calls share one shape. Inside `synchronized (this)` a loop tests the reply flags it needs and calls `wait()`, and the catch for `InterruptedException` has an empty body. `wait()` clears the thread's interrupted status when it throws, so with nothing in the catch the only record of the request is gone. The loop then tests its flags again and goes back to waiting as if nothing had happened.

Continuing to wait is reasonable, because the message built afterwards needs the replies. The defect is that the caller is never told. A worker thread that checks `isInterrupted()` between calls, or relies on its next blocking call to throw, sees a clean thread and keeps going. These waits have no time limit, and the comment in `returnParmData` says the inventory and output parameters are only requested by a refresh or an event, so a thread may sit here long enough for a cancellation to land in exactly this spot.

I considered letting the interrupt end the wait. That would mean returning null or a message filled from data that has not arrived, or declaring a checked exception on these public methods. Any of those changes what callers receive, and callers probably do not expect a null message. Remembering the interrupt and handing it back afterwards keeps the signatures and the returned messages as they are.

The obvious shortcut, calling `Thread.currentThread().interrupt()` inside the catch, is wrong in a loop like this. With the flags still false, the next `wait()` would find the status set and throw at once, the catch would set it again, and the thread would spin until the reply came. So each loop gets a local `interrupted` that the catch sets to true, and the status is restored only after the loop has finished. I keep this in each method instead of a shared helper because every loop tests a different set of flags, and the four loops stay readable as they stand.

Take `returnStatusData` with `soutput` false and a thread that is interrupted once before the status reply arrives. Under the present lines `wait()` throws, the empty catch drops it, the loop waits again, the reply sets `soutput`, and the method goes on with `isInterrupted()` giving false. Under the new lines the catch sets `interrupted` to true, the loop waits in the same way, and once `soutput` is true the status is restored, so `isInterrupted()` gives true afterwards.

A thread may also arrive already interrupted. If `alm`, `palarm` and `peltime` are all true, the loop in `returnAlarmData` never runs, and the status is untouched both now and afterwards. If `palarm` is false, the first `wait()` throws immediately; today that wipes the status, while with the change it is remembered and put back. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway. Without any interrupt the new condition is false and nothing differs.

The one thing a caller can notice is that an interrupted thread comes back still interrupted, so its next blocking call may throw straight away. That is the point of the change, but it also applies to the work these methods do after the wait. Fetching a message from `MessagePool` probably does not block; that still has to be checked. The comment in `returnParmData` that says the interrupt is swallowed becomes false and has to be reworded, whereas the one in `returnAlarmData`, that an interrupt does not end the wait, remains true.

A test should start each of the four calls on its own thread with a needed flag still false, interrupt that thread, and check that the call has not returned. It should then deliver the missing replies and assert that the message comes back and that `isInterrupted()` is true on that thread. A second case without an interrupt should assert false, so that the status is never set by accident.

@@ -141,13 +141,21 @@
     // Wait until data is read again.
     synchronized (this) {
       // Needs conf, inv, name and poutput. inv and poutput are only requested by refreshModule or
-      // events, so without those this keeps waiting. An interrupt is swallowed and the loop waits
-      // again.
+      // events, so without those this keeps waiting. An interrupt does not end the wait; it is
+      // remembered and handed back to the thread once the replies are in.
+      boolean interrupted = false;
       while (!conf || !inv || !name || !poutput) {
         try {
           wait();
         } catch (InterruptedException ie) {
+          // wait() has cleared the interrupted status; remember it and keep waiting for the
+          // card data.
+          interrupted = true;
         }
+      }
+      // Restored only after the loop, otherwise the next wait() would throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -223,11 +231,19 @@
     // blocks for the fresh reply. Inside the 25-second window it returns the cached status at
     // once.
     synchronized (this) {
+      boolean interrupted = false;
       while (!soutput) {
         try {
           wait();
         } catch (InterruptedException ie) {
+          // wait() has cleared the interrupted status; remember it and keep waiting for the
+          // status reply.
+          interrupted = true;
         }
+      }
+      // Restored only after the loop, otherwise the next wait() would throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -265,12 +281,19 @@
     synchronized (this) {
       // Needs the alarm list, alarm parameters and elevation time replies; an interrupt does not
       // end the wait.
+      boolean interrupted = false;
       while (!alm || !palarm || !peltime) {
         try {
           wait();
         } catch (InterruptedException ie) {
-
+          // wait() has cleared the interrupted status; remember it and keep waiting for the
+          // alarm replies.
+          interrupted = true;
         }
+      }
+      // Restored only after the loop, otherwise the next wait() would throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -296,11 +319,19 @@
     synchronized (this) {
       // LED colours may be derived from alarm codes and status, so both alm and soutput must be
       // set.
+      boolean interrupted = false;
       while (!alm || !soutput) {
         try {
           wait();
         } catch (InterruptedException ie) {
+          // wait() has cleared the interrupted status; remember it and keep waiting for the
+          // alarm and status replies.
+          interrupted = true;
         }
+      }
+      // Restored only after the loop, otherwise the next wait() would throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
     IStringMessage ledmsg=MessagePool.getStringMessage("LEDInfoMessage");
